When the very first column load fails, the fragment shows the column error page, but tapping retry does nothing. The retry only reloads columns when the current page is a channel page, and no pages exist yet at that point. The same dead end occurs when the column cache comes back empty. In both cases the user is stuck on the error page until the fragment is recreated.

Retry on that error page should load the columns again. When the fragment comes back to the foreground with no columns, it should also try again on its own. The host app should be able to switch that automatic retry off.

Today `loadColumns` asks `NewsListLoader` for the columns and routes all three outcomes through the view. On success, both `handleResponse` and `onEvent` dismiss the error page and call `loadColumnList`. On failure, `onError` only calls `getView().showErrorPage(RequestViewExpansionEnum.COLUMN, 0.0F)`. It calls neither `setColumnList` nor `initCvp`. On a first load that fails, the pager has therefore never been initialised. Most likely there is no current page at all.

The retry path is `handleViewExpansion`. For `COLUMN` it reads `getView().getCurrentPage()` and dispatches on its type. A `NewsChannelView` calls `loadColumns`, a `NewsGalleryPage` calls `retryLoad`, and a `SearchResultPage` calls `onRefresh`. Nothing happens for any other value, and that includes null. The loop the file header promises therefore only closes when a channel page already exists. That is exactly the case where the columns have already loaded once.

There is a second way into the same state. `loadColumnList` takes the up tags from `ColumnTagCache`. If that list is empty, it shows the `COLUMN` error page, then still calls `setColumnList` with the empty list and `initCvp`. A pager built from an empty list very probably has no current page. The retry button is again a no-op.

Concretely, take a cold start with no network. `loadColumns` fails, the error page appears, and the user taps retry. `handleViewExpansion(COLUMN)` sees a current page that is none of the three types and ends without doing anything. Under the new code the same tap falls through to a last branch. That branch sees that the pager holds no columns and calls `loadColumns`, which is the outcome the user expects.

I want the presenter to know whether the pager currently holds a non-empty column list. `loadColumnList` and the `CHANNEL_MODIFY` handler are the two places in this class that call `setColumnList` followed by `initCvp`. Each can set a boolean from `CollectionUtils.isEmpty(columnTagList)` right after `initCvp`. In `loadColumnList` an empty cache then leaves the flag false. A channel edit that delivers a real list sets it true.

I also considered testing only `currentPage == null` in the retry handler. That would fix the button, but it does not help the lifecycle part of the task. Restarting a load on resume needs to know about the column state while no retry is happening and no page is involved. The same flag answers both questions.

For the retry handler I keep the existing dispatch exactly as it is. I only add a final `else if` that calls `loadColumns` when no columns are held. This matters because the fragment may fill its pager by some route that does not pass through the presenter. In that case the flag could be false while real pages exist. If I checked the flag first, a `LIST` retry on a genuine channel page would reload the columns instead of refreshing the list. Placing the fallback last means that any `NewsChannelView`, `NewsGalleryPage` or `SearchResultPage` behaves exactly as today. Only the case that currently does nothing changes. I add the same fallback to `LIST`, because with no pages there is nothing to refresh, and reloading the columns is the only useful answer.

The automatic retry goes into `onResume`, after `super.onResume()` and after the bus registration. It runs when four things hold: the option is on, a column load has been requested before, the pager holds no columns, and no load is currently in flight. The "requested before" condition matters. The fragment probably starts the first load itself. Without the condition, the first resume would fire a second request alongside it, or fire one before the view asked for any. `loadColumns` sets that flag on entry, so only fragments that actually tried and came up empty are retried.

The in-flight flag is set at the start of `loadColumns` and cleared in each of the three callbacks before they touch the view. Quick pause and resume cycles during a slow request therefore do not pile up requests. I deliberately do not make `loadColumns` itself refuse a second call while one is running. That would change what existing callers get, including the channel-page retry. The flag is only consulted by the resume path.

A second example shows the resume path. The column cache is empty, so `loadColumnList` shows the error page and sets the flag false. The user leaves the app and returns. Today `onResume` only sets `isFragmentShow` and re-registers on the bus, so the error page stays. With the new code, `columnsRequested` is true, `hasColumns` is false and no load is running, so `onResume` calls `loadColumns` again. If the cache has filled in the meantime, the pager is built.

The switch for the automatic retry defaults to on, since recovering is the sensible default. A host that manages retries itself, or wants to avoid network calls on every resume while offline, can turn it off through a public setter beside `setFragmentShow`. The setter has no effect on the retry button, which always reloads when there are no columns.

Some edge cases need care. `onDestroy` is unchanged, and any callback that arrives after destroy behaves as before. The new flags only decide whether to start a load. `CHANNEL_MODIFY` already skips empty data through `CollectionUtils.isEmpty(object)`. Inside it, the column flag will in practice always end up true, but I still compute it from the list so the meaning stays uniform. `onError` leaves the column flag alone. If a retry from a working channel page fails, the old pages are still in the pager, so claiming there are no columns would be wrong.

The header comment and the class comment describe when the loop closes and what the presenter tracks. The header says a retry on a channel page calls `loadColumns`, which will no longer be the whole story. I will extend both comments with the new fallback and the resume behaviour. I will also update the comments in `onResume` and in the `CHANNEL_MODIFY` branch so they stay true.

Tests should pin down the following. A `COLUMN` expansion after a failed first load, where the current page is null, calls `loadColumns`. A `COLUMN` expansion on a `NewsChannelView`, `NewsGalleryPage` or `SearchResultPage` still takes its old route. A `LIST` expansion on a channel page still calls `onRefresh`, not `loadColumns`. `onResume` with no prior request starts no load. `onResume` after a failed load starts exactly one, and a second resume while that load is pending starts none. After a successful load with a non-empty cache, resume starts nothing. With the option switched off, resume never reloads, but the retry button still does.

@@ -3,9 +3,11 @@
  * pager from the column tag cache. It opens channel management and news or gallery detail screens,
  * reacts to font-size, channel-change and ad-shown events, and sends click statistics. loadColumns
  * feeds loadColumnList on success and shows a COLUMN error page on failure; a COLUMN retry on a
- * channel page calls loadColumns again, which closes that loop. isFragmentShow is true from
- * onResume until onPause or onDestroy and gates ad impression reporting, while bus registration
- * lasts from resume to destroy.
+ * channel page, or a COLUMN or LIST retry on no known page while the pager holds no columns, calls
+ * loadColumns again, which closes that loop. When a column load was requested but the pager still
+ * holds no columns, onResume starts a new load unless one is in flight or this is switched off.
+ * isFragmentShow is true from onResume until onPause or onDestroy and gates ad impression
+ * reporting, while bus registration lasts from resume to destroy.
  */
 package com.gx.dfttsdk.sdk.news.business.news.presenter;
 
@@ -41,7 +43,8 @@
 
 /**
  * currentPage is read fresh from the view before each use. isFragmentShow gates AD_LIST_SHOW
- * reporting, since the bus registration also lasts through pauses.
+ * reporting, since the bus registration also lasts through pauses. hasColumns tells whether the
+ * pager was last filled with a non-empty column list by this presenter.
  */
 public class NewsFragmentPresenter extends BasePresenter<NewsFragment> implements BaseFragment.ExpansionHandler {
 
@@ -71,6 +74,22 @@
      * 界面是否已经被显示
      */
     private boolean isFragmentShow = false;
+    /**
+     * 界面上是否已经设置了非空的目录
+     */
+    private boolean hasColumns = false;
+    /**
+     * 是否已经请求过目录
+     */
+    private boolean columnsRequested = false;
+    /**
+     * 目录是否正在加载
+     */
+    private boolean isLoadingColumns = false;
+    /**
+     * 界面恢复显示时，若目录仍为空是否重新加载目录
+     */
+    private boolean reloadColumnsOnResume = true;
 
     /**
      * 打开新界面
@@ -141,17 +160,21 @@
      * 加载目录，先加载目录信息，然后再加载列表
      */
     public void loadColumns() {
+        columnsRequested = true;
+        isLoadingColumns = true;
         NewsListLoader.getInstance6().loadColumns(getHostActivity(), new SimpleCallback<ArrayList<DfttColumn>, LinkedList<ColumnTag>>() {
             @Override
             public void handleResponse(LinkedList<ColumnTag> columnTagList, ArrayList<DfttColumn> dfttColumnList, @Nullable Response response) {
                 // Both success callbacks ignore their arguments and take the list from the column
                 // tag cache in loadColumnList.
+                isLoadingColumns = false;
                 getView().dismissErrorPage();
                 loadColumnList();
             }
 
             @Override
             public void onEvent(Object... arg) {
+                isLoadingColumns = false;
                 getView().dismissErrorPage();
                 loadColumnList();
             }
@@ -160,7 +183,9 @@
             public void onError(String error, String info, @Nullable Response response, @Nullable Exception e) {
                 // The error page uses a zero offset, and the COLUMN tag routes a retry through
                 // handleViewExpansion back into loadColumns when the current page is a channel
-                // view.
+                // view or the pager holds no columns. hasColumns is left as it is, since pages
+                // from an earlier load stay in the pager.
+                isLoadingColumns = false;
                 getView().showErrorPage(RequestViewExpansionEnum.COLUMN, 0.0F);
             }
         });
@@ -181,6 +206,7 @@
         }
         getView().setColumnList(columnTagList);
         getView().initCvp();
+        hasColumns = !CollectionUtils.isEmpty(columnTagList);
     }
 
     @Override
@@ -202,7 +228,8 @@
             break;
             case CHANNEL_MODIFY: {
                 // The data is taken as the full new LinkedList of column tags, and setColumnList
-                // followed by initCvp rebuilds the pager from it.
+                // followed by initCvp rebuilds the pager from it; hasColumns then follows the new
+                // list.
                 Object object = message.data;
                 if (!CollectionUtils.isEmpty(object)) {
                     LinkedList<ColumnTag> columnTagList = (LinkedList<ColumnTag>) object;
@@ -211,6 +238,7 @@
                     getView().setColumnList(columnTagList);
                     //重新加载新闻列表
                     getView().initCvp();
+                    hasColumns = !CollectionUtils.isEmpty(columnTagList);
                 }
             }
             break;
@@ -261,12 +289,17 @@
     @Override
     public void onResume() {
         // The flag is set true on each resume; setFragmentShow can change it until the next pause
-        // or resume.
+        // or resume. If a column load was requested but the pager still holds no columns, a new
+        // load starts unless one is in flight or reloading on resume is switched off.
         isFragmentShow = true;
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
         super.onResume();
+        // 目录加载失败后界面重新显示时，再次尝试加载目录
+        if (reloadColumnsOnResume && columnsRequested && !hasColumns && !isLoadingColumns) {
+            loadColumns();
+        }
     }
 
     @Override
@@ -284,7 +317,8 @@
                     // 获取当前页
                     currentPage = getView().getCurrentPage();
                     // Each page type has its own refresh call: channel views and search results
-                    // use onRefresh, and gallery pages use refresh.
+                    // use onRefresh, and gallery pages use refresh. With no known page and no
+                    // columns in the pager, the columns are loaded again.
                     if (currentPage instanceof NewsChannelView) {
                         // 出现错误页面,重新刷新列表
                         ((NewsChannelView) currentPage).onRefresh();
@@ -292,14 +326,18 @@
                         ((NewsGalleryPage) currentPage).refresh();
                     } else if (currentPage instanceof SearchResultPage) {
                         ((SearchResultPage) currentPage).onRefresh();
+                    } else if (!hasColumns) {
+                        // 尚无目录,没有可刷新的页面,重新加载目录
+                        loadColumns();
                     }
                 }
                 break;
                 case COLUMN: {
                     // 获取当前页
                     currentPage = getView().getCurrentPage();
-                    // Only a channel view reloads the columns; a gallery page retries its load and
-                    // a search page refreshes.
+                    // A channel view reloads the columns; a gallery page retries its load and a
+                    // search page refreshes. With no known page and no columns in the pager, for
+                    // example after a failed first load, the columns are loaded again.
                     if (currentPage instanceof NewsChannelView) {
                         // 出现错误页面,获取目录,并重新刷新列表
                         loadColumns();
@@ -307,6 +345,9 @@
                         ((NewsGalleryPage) currentPage).retryLoad();
                     } else if (currentPage instanceof SearchResultPage) {
                         ((SearchResultPage) currentPage).onRefresh();
+                    } else if (!hasColumns) {
+                        // 目录加载失败或为空,重新获取目录
+                        loadColumns();
                     }
                 }
                 break;
@@ -361,4 +402,15 @@
         this.isFragmentShow = isFragmentShow;
     }
 
+    /**
+     * 设置界面恢复显示时，若目录仍为空是否重新加载目录，默认开启
+     *
+     * @param reloadColumnsOnResume
+     */
+    public void setReloadColumnsOnResume(boolean reloadColumnsOnResume) {
+        // Only the automatic load in onResume depends on this; a COLUMN or LIST retry without
+        // columns always reloads them.
+        this.reloadColumnsOnResume = reloadColumnsOnResume;
+    }
+
 }
